When someone picks a guide in the guide print dialog, the image popup opens and nothing else happens. The screen that opened the dialog never learns which title and image were chosen, so it cannot mark the guide as used or remember the choice.

An opener should be able to ask, when creating the dialog, to be told about each pick, and should then receive the title and image. This must keep working after the dialog is recreated. Openers that do not ask must see no difference: same popup, same place, and the dialog stays open.

Today the print callback does exactly one thing with a pick: it hands the title and image to showPrintDialog, which builds an ImagePopupFragment and shows it on the parent fragment manager. The two strings end their journey there. The screen that opened the dialog supplied a title through newInstance, but it has no way to hear anything back, even though the pick is the one interesting thing that happens in this dialog.

The cause is simply that the information flows one way. The arguments hold a single entry, the title under GuideNormalType.TITLE, and the callback lives entirely inside the fragment. An opener could try to watch its fragment manager for a popup appearing, but that would mean depending on the popup's tag and digging the title and image out of another fragment, which is a poor contract for such a small need.

The first alternative I consider is a listener setter on the fragment. It is the shortest to write, but it breaks on recreation: the system builds a new instance through the no-argument constructor and restores only the arguments, so the listener would be gone and later picks would silently go nowhere. Looking up the parent fragment and casting it to an interface survives recreation, but it forces every interested opener to implement a type and ties the dialog to being hosted in a particular way.

Fragment results fit better. The file already works with getParentFragmentManager, and that is the manager the dialog itself is shown on, so an opener that shows the dialog on some manager can register its listener on the same one. The only thing the dialog must carry is the request key, a plain string that belongs in the arguments beside the title and is therefore restored with them. The listener side is registered by the opener whenever it is created, which covers recreation on its end too.

So I want a second form of newInstance that takes the title and a request key. It builds on the existing one-argument form, so the title is stored in one place only, and then puts the key into the same bundle. The one-argument form stays as it is. The known opener, BaseTelecomFragment2, shows the dialog on its child fragment manager and probably creates it with just a title; it keeps compiling and gets no result, because its arguments contain no request key.

The opener also needs to know how to read the result, so the two bundle keys have to be public: RESULT_TITLE and RESULT_IMAGE. The argument key stays private, since nobody outside should write it by hand. I give all three distinctive values, starting with guide_print_, because I have not checked what GuideNormalType.TITLE.getKey() returns, and a bare word such as "title" would be the most likely thing to clash with it.

Take an example. An opener creates the dialog with the title "Guides" and the user picks a guide with the title "Charging" and the image "charging.png". Under the present lines the callback calls showPrintDialog("Charging", "charging.png"), the popup is queued for display, and Unit is returned; the opener has nothing. With the request key "guide_pick" supplied, the same popup is queued first, and then a result goes out under "guide_pick" holding "Charging" under RESULT_TITLE and "charging.png" under RESULT_IMAGE. If the same dialog is created without a key, the lookup yields null, the reporting step returns at once, and the behaviour is what it is now.

Order matters between the two steps. When the listener's owner is started, the fragment manager delivers a result straight away, in the middle of the call. A listener is free to close the dialog at that point, and if it did so synchronously the dialog could be detached before it got to showing the popup, and getParentFragmentManager would then throw. Opening the popup first avoids that. It also means that if showing the popup fails with an exception, the opener is not told about a pick that led to nothing on screen.

The dialog does not close after a pick, so one dialog can produce several results. A started listener hears each of them. If the listener's owner is not started, the fragment manager holds only the most recent result for a key, which is acceptable here: the last pick is what the opener would want to know. I should be careful in the wording, though. The result says which guide was chosen and that its popup was requested, not that anything was actually printed, and the comments ought to say so.

The remembered print lambda needs no different invalidation. It captures only the fragment instance, and the request key is read from the arguments at the moment of the pick instead of during composition. So there is no new value that could go stale inside the remembered callback, and the existing check on this fragment remains the right one.

Null handling stays narrow. A fragment created directly with its constructor has no arguments, so the lookup has to accept a missing bundle; that is the same case as not asking for results. Passing null as the request key to the two-argument form likewise ends up as no request. The title and image are passed through as they arrive, since a Bundle accepts null strings and the dialog has no reason to judge them. The file's opening comment, which describes what the print callback does and what newInstance stores, has to mention the result and the optional key, otherwise it tells only half the story.

A test should pin down both forms. With a key, a listener registered on the manager that shows the dialog receives one bundle per pick, carrying the picked title and image, and the popup is still shown on that manager. Without a key, no result is set and the popup appears as before. A third case worth having recreates the fragment from saved state and then picks, checking that the result still arrives under the original key, since that is the reason for choosing arguments over a listener field.

@@ -3,10 +3,13 @@
  * callbacks are remembered in the composition and reused while the fragment instance is unchanged:
  * dismiss closes this fragment, and print opens an ImagePopupFragment with the chosen title and
  * image on the parent fragment manager. Callers create the fragment through Companion.newInstance,
- * which puts the title into the arguments under the GuideNormalType.TITLE key.
+ * which puts the title into the arguments under the GuideNormalType.TITLE key. A caller that wants
+ * to know which guide was chosen also passes a request key; each choice is then sent as a fragment
+ * result under that key, with the RESULT_TITLE and RESULT_IMAGE entries.
  */
 package guide.print;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +33,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key of the chosen guide's title in the fragment result.
+     */
+    public static final String RESULT_TITLE = "guide_print_title";
+
+    /**
+     * Key of the chosen guide's image in the fragment result, as it was given to the popup.
+     */
+    public static final String RESULT_IMAGE = "guide_print_image";
+
+    // Kept in the arguments, so the request key is still there after the fragment is recreated
+    private static final String ARG_REQUEST_KEY = "guide_print_request_key";
+
+    /**
      * Uses the parent fragment manager, tagged with ImagePopupFragment's simple class name, so the
      * popup is not owned by this dialog.
      */
@@ -37,6 +53,27 @@
         new ImagePopupFragment.ImagePopupBuilder(contentTitle, contentImg)
                 .build()
                 .show(getParentFragmentManager(), ImagePopupFragment.class.getSimpleName());
+    }
+
+    /**
+     * Tells the opener which guide was chosen, if it passed a request key. The result goes to the
+     * parent fragment manager, the one this dialog is shown on, so the opener has to register its
+     * listener there. It reports the choice only, not whether anything was printed.
+     */
+    private void reportPrintChoice(String contentTitle, String contentImg) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            // The opener did not ask for results
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(
+                requestKey,
+                BundleKt.bundleOf(
+                        TuplesKt.to(RESULT_TITLE, contentTitle),
+                        TuplesKt.to(RESULT_IMAGE, contentImg)
+                )
+        );
     }
 
     @Override
@@ -70,7 +107,9 @@
         Object onPrint = composer.rememberedValue();
         if (printInvalid || onPrint == Composer.Companion.getEmpty()) {
             onPrint = (Function2<String, String, Unit>) (contentTitle, contentImg) -> {
+                // The popup goes first, because a listener may close this dialog on the result
                 showPrintDialog(contentTitle, contentImg);
+                reportPrintChoice(contentTitle, contentImg);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onPrint);
@@ -123,5 +162,16 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(GuideNormalType.TITLE.getKey(), title)));
             return fragment;
         }
+
+        /**
+         * Like newInstance(title), and also sends every chosen guide as a fragment result under
+         * requestKey. The result bundle holds the title under RESULT_TITLE and the image under
+         * RESULT_IMAGE. The dialog stays open after a choice, so several results can follow.
+         */
+        public final GuidePrintDialogFragment newInstance(String title, String requestKey) {
+            GuidePrintDialogFragment fragment = newInstance(title);
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return fragment;
+        }
     }
 }
